The map promises expiration per key/value pair, yet every entry lives exactly as long as the single duration given to the constructor. A caller that wants one entry to last five seconds and another three hundred milliseconds needs two maps and two listeners. The map should accept a duration per put, per putIfAbsent, per putAll and per timeout reset. A reset or a replace of an entry should keep that entry's own duration rather than fall back to the default. Callers should also be able to ask which duration a key's pending expiration uses.

Today a single `duration` and `unit` pair, fixed in the constructor, drives every expiration. Each put, putIfAbsent, putAll, both replace methods and resetTimeout end in `scheduleExpirationTask(key)`. That method always calls `executor.schedule(task, this.duration, this.unit)`. The `futures` map stores only the `Future<?>`, so once a task is scheduled nothing records how long it was meant to wait. That is the root of the gap. Even if some path scheduled a task with another delay, a later reset would have nowhere to read that delay back from.

Take a map built with 300 milliseconds. Today `put("a", 1)` expires "a" after 300 ms. So does every `resetTimeout("a")` and every successful `replace("a", ...)`. A caller who needs "a" to stay for five seconds cannot ask for that at all. In the new version, `put("a", 1, 5, TimeUnit.SECONDS)` schedules the task 5,000,000,000 nanoseconds out. A later `resetTimeout("a")` or `replace("a", 2)` restarts the timer with those same five seconds. A plain `put("a", 3)` returns the entry to the 300 ms default, because that call states no duration of its own.

The central choice is where to keep the per-key duration. A second concurrent map from key to duration would sit beside `futures` and could drift from it under concurrent puts. I would have to keep two maps in step, with no lock covering both. Instead I store the duration inside the value of `futures`. A small private nested class, `Expiration`, holds the `Future<?>` and the delay in nanoseconds it was scheduled with. Both parts are then installed and removed together by the same `compute`, `remove` and `computeIfPresent` calls that already guard the key. Nanoseconds give me one unit to store and compare. The executor is then scheduled with `TimeUnit.NANOSECONDS`. For any realistic duration this is the same as scheduling with the original unit. Only durations beyond roughly 292 years saturate at `Long.MAX_VALUE` nanoseconds, which changes nothing in practice.

The expiration task identifies itself through `own`, an `AtomicReference` that the `compute` in `scheduleExpirationTask` fills in. It now holds the `Expiration` rather than the bare future. The identity check `current != own.get()` works just as before, because each schedule creates a fresh `Expiration` instance. The lock argument also holds. The task's `computeIfPresent` on the same key cannot run before the scheduling `compute` has stored and returned the new object. `clear` cancels `expiration.future` for each stored value.

`scheduleExpirationTask` takes a `Long` next to the key, and `null` means "use the map's default". This keeps every existing call site a one-word change. It also lets the restarting paths hand in whatever the cancelled expiration carried. `cancelExpirationTask` returns that carried delay, or `null` when no expiration was pending. So `resetTimeout(key)` becomes "cancel, then schedule with what was cancelled". `replace(key, value)` takes the delay from its own up-front cancel and uses it only when the key was present. `replace(key, oldValue, newValue)` does the same on success. A key with no pending expiration, for example one stored through `putWithoutExpiration`, falls back to the default. That matches today's behaviour for it exactly.

I keep the cancel-before-write order in `replace(key, value)` instead of rescheduling straight through the `compute`. The cancel is what stops an old task from removing the freshly replaced value between `delegate.replace` and the new schedule. Reading the duration from the return value of that same cancel costs nothing and adds no window.

The new public methods are overloads that take `long duration, TimeUnit unit`. There is one each for put, putIfAbsent and putAll, plus a `resetTimeout(key, duration, unit)` that changes an entry's duration without touching its value. Each mirrors its default sibling step for step. The only difference is the delay passed to `scheduleExpirationTask`, so the ordering guarantees carry over. The putIfAbsent overload keeps the documented quirk that the timer restarts even when the existing value is kept, now with the given duration. The putAll overload applies one duration to every key of the given map.

Each new duration is validated the way the constructor validates the default, with `Preconditions.checkArgument(duration > 0)` and `Objects.requireNonNull(unit)`, inside one private helper `toNanos`. The helper validates before it converts, and runs before anything is cancelled. An illegal duration therefore throws without disturbing the map: no pending task is cancelled and no value is written.

For reading the duration back I add `getTimeout(key, unit)`. It looks up the key's `Expiration` in `futures` and converts the stored nanoseconds into the requested unit. It returns -1 when no expiration is pending, which is never a valid duration because every duration must be positive. The conversion truncates as `TimeUnit.convert` does. For the 300 ms default, `getTimeout("a", TimeUnit.MILLISECONDS)` gives 300, while `getTimeout("a", TimeUnit.SECONDS)` gives 0. I say so in the Javadoc so nobody reads 0 as "expires immediately". The method reports the configured duration, not the time left. The time left is not stored anywhere and would be a different question.

One edge case is an entry that already expired. Its task's `computeIfPresent` returns `null`, which removes the `Expiration`. `getTimeout` then reports -1 and a reset falls back to the default. That is right, because the entry is gone. Another is the existing `resetTimeout` on an absent key. It still schedules a harmless task, now with the default or with a stale duration left by a cancelled-but-not-removed path. The task finds no value and stays silent, as the existing comment says. `putWithoutExpiration` still cancels and forgets any duration. That follows from its meaning: the entry no longer expires, so no duration applies.

Several comments and docs go stale and have to be mended. The class Javadoc gains a paragraph on per-entry durations. The constructor's `duration` parameter becomes the default duration. The comments in put, replace and resetTimeout now say which duration a restart uses. The `futures` field comment describes what an `Expiration` holds. The comment in `equals` calls the compared duration the default one. `equals` and `hashCode` themselves stay as they are, since per-entry durations are transient state like the pending tasks.

For existing callers nothing observable changes. `put`, `remove`, `putWithoutExpiration`, `replace(key, old, new)` and the constructor keep their signatures and results. A map that is only ever used through the old methods schedules every task with its single default duration, as before. `replace("d", 2, 3)` on a key holding 1 still returns false and leaves the pending expiration alone. Constructing with a duration of 0 still fails the precondition. The `futures` map, `Expiration` and the changed private method signatures are all private, so nothing outside depends on them.

A test should pin down the following. An entry put with a longer duration outlives the default-duration entries. A `resetTimeout(key)` and a successful `replace` on it keep the longer duration, which `getTimeout` confirms. A plain `put` afterwards returns it to the default. `resetTimeout(key, duration, unit)` changes `getTimeout`. `getTimeout` returns -1 after `remove`, after `putWithoutExpiration` and after expiry. A non-positive duration given to any overload throws and leaves the current value and its pending expiration in place.

@@ -23,6 +23,11 @@
  * <p>
  * This implementation schedules one expiration task per key/value pair on the given ScheduledThreadPoolExecutor.
  * 
+ * <p>
+ * Every key/value pair expires after the map's default duration unless it was put with a duration of its own. A
+ * reset or replace of a key restarts its timer with the duration the key's pending expiration was scheduled with.
+ * Puts that give no duration use the default duration again.
+ * 
  * @param <K> The map key type.
  * @param <V> The map value type.
  */
@@ -46,21 +51,37 @@
         void expired(final K key, final V value);
     }
 
+    /**
+     * A scheduled expiration task together with the duration, in nanoseconds, it was scheduled with.
+     */
+    private static final class Expiration {
+
+        private final Future<?> future;
+        private final long nanos;
+
+        private Expiration(final Future<?> future, final long nanos) {
+            this.future = future;
+            this.nanos = nanos;
+        }
+    }
+
     private final long duration;
     private final TimeUnit unit;
     private final IMapExpirationListener<K, V> listener;
     private final ScheduledThreadPoolExecutor executor;
     private final ConcurrentMap<K, V> delegate = new ConcurrentHashMap<K, V>();
     /**
-     * Holds at most one pending expiration task per key, because every schedule cancels the task it
-     * replaces.
-     */
-    private final ConcurrentMap<K, Future<?>> futures = new ConcurrentHashMap<K, Future<?>>();
+     * Holds at most one pending expiration per key, because every schedule cancels the expiration it
+     * replaces. Each expiration remembers the duration it was scheduled with, so that a reset or a
+     * replace of the key restarts the timer with that same duration.
+     */
+    private final ConcurrentMap<K, Expiration> futures = new ConcurrentHashMap<K, Expiration>();
 
     /**
      * Constructs a ConcurrentExpiringMap with the given parameters.
      * 
-     * @param duration the time to wait before each key/value pair is removed.
+     * @param duration the default time to wait before a key/value pair is removed, used when a put gives no
+     *            duration of its own.
      * @param unit the time unit for the duration parameter.
      * @param listener the listener that is notified when a key/value pair expires.
      * @param executor the executor that runs the expiration tasks.
@@ -77,12 +98,30 @@
     /** {@inheritDoc} */
     @Override
     public V put(final K key, final V value) {
-        // Each put cancels the old task and schedules a fresh one, so every put restarts the
-        // timer.
+        // Each put cancels the old task and schedules a fresh one with the default duration, so
+        // every put restarts the timer.
         final V result = putWithoutExpiration(key, value);
-        scheduleExpirationTask(key);
-        return result;
-    }
+        scheduleExpirationTask(key, null);
+        return result;
+    }
+
+    /**
+     * Puts the key/value pair and lets it expire after the given duration instead of the map's default duration.
+     * Resets and replaces of the key keep using this duration until the key is put again.
+     * 
+     * @param key the key.
+     * @param value the value.
+     * @param duration the time to wait before the key/value pair is removed, must be positive.
+     * @param unit the time unit for the duration parameter.
+     * @return the previous value of the key, or null if there was none.
+     */
+    public V put(final K key, final V value, final long duration, final TimeUnit unit) {
+        final long nanos = toNanos(duration, unit);
+        final V result = putWithoutExpiration(key, value);
+        scheduleExpirationTask(key, nanos);
+        return result;
+    }
+
     /**
      * Puts the key/value pair without scheduling its expiration; a pending expiration of the key is cancelled.
      * 
@@ -101,7 +140,25 @@
         // The timer restarts even when the key was present and its value was kept.
         cancelExpirationTask(key);
         final V result = delegate.putIfAbsent(key, value);
-        scheduleExpirationTask(key);
+        scheduleExpirationTask(key, null);
+        return result;
+    }
+
+    /**
+     * Puts the key/value pair if the key is absent. Like {@link #putIfAbsent(Object, Object)}, the timer of the key
+     * restarts even when the present value is kept, here with the given duration.
+     * 
+     * @param key the key.
+     * @param value the value.
+     * @param duration the time to wait before the key/value pair is removed, must be positive.
+     * @param unit the time unit for the duration parameter.
+     * @return the present value of the key, or null if there was none.
+     */
+    public V putIfAbsent(final K key, final V value, final long duration, final TimeUnit unit) {
+        final long nanos = toNanos(duration, unit);
+        cancelExpirationTask(key);
+        final V result = delegate.putIfAbsent(key, value);
+        scheduleExpirationTask(key, nanos);
         return result;
     }
 
@@ -115,19 +172,37 @@
         }
         delegate.putAll(map);
         for (final K key : map.keySet()) {
-            scheduleExpirationTask(key);
+            scheduleExpirationTask(key, null);
+        }
+    }
+
+    /**
+     * Puts all key/value pairs of the given map and lets each of them expire after the given duration.
+     * 
+     * @param map the key/value pairs to put.
+     * @param duration the time to wait before each key/value pair is removed, must be positive.
+     * @param unit the time unit for the duration parameter.
+     */
+    public void putAll(final Map<? extends K, ? extends V> map, final long duration, final TimeUnit unit) {
+        final long nanos = toNanos(duration, unit);
+        for (final K key : map.keySet()) {
+            cancelExpirationTask(key);
+        }
+        delegate.putAll(map);
+        for (final K key : map.keySet()) {
+            scheduleExpirationTask(key, nanos);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public V replace(final K key, final V value) {
-        cancelExpirationTask(key);
+        final Long nanos = cancelExpirationTask(key);
         final V result = delegate.replace(key, value);
         // A new task is only scheduled if the key was present; otherwise there is nothing to
-        // expire.
+        // expire. It keeps the duration of the cancelled task, or the default if there was none.
         if (result != null) {
-            scheduleExpirationTask(key);
+            scheduleExpirationTask(key, nanos);
         }
         return result;
     }
@@ -136,10 +211,10 @@
     @Override
     public boolean replace(final K key, final V oldValue, final V newValue) {
         final boolean result = delegate.replace(key, oldValue, newValue);
-        // Only a replaced value restarts the timer; a failed replace keeps the pending expiration.
+        // Only a replaced value restarts the timer, with the duration of the cancelled task; a
+        // failed replace keeps the pending expiration.
         if (result) {
-            cancelExpirationTask(key);
-            scheduleExpirationTask(key);
+            scheduleExpirationTask(key, cancelExpirationTask(key));
         }
         return result;
     }
@@ -150,8 +225,8 @@
         // Tasks already running finish, because cancel(false) does not interrupt them. They find
         // no value, so the listener is not called.
         delegate.clear();
-        for (Future<?> future : futures.values()) {
-            future.cancel(false);
+        for (Expiration expiration : futures.values()) {
+            expiration.future.cancel(false);
         }
         futures.clear();
     }
@@ -183,10 +258,40 @@
      * @param key the key of the keyValuePair for which the timeout has to be reset.
      */
     public void resetTimeout(final K key) {
-        // For an absent key a task is still scheduled; when it fires it finds no value and does
-        // not call the listener.
+        // The timer restarts with the duration of the cancelled task, or the default if there was
+        // none. For an absent key a task is still scheduled; when it fires it finds no value and
+        // does not call the listener.
+        scheduleExpirationTask(key, cancelExpirationTask(key));
+    }
+
+    /**
+     * Resets the timeout of the given key with a new duration, which later resets and replaces of the key keep
+     * using.
+     * 
+     * @param key the key of the keyValuePair for which the timeout has to be reset.
+     * @param duration the time to wait before the key/value pair is removed, must be positive.
+     * @param unit the time unit for the duration parameter.
+     */
+    public void resetTimeout(final K key, final long duration, final TimeUnit unit) {
+        final long nanos = toNanos(duration, unit);
         cancelExpirationTask(key);
-        scheduleExpirationTask(key);
+        scheduleExpirationTask(key, nanos);
+    }
+
+    /**
+     * Returns the duration the pending expiration of the given key was scheduled with. The duration is converted
+     * to the given unit and truncated like {@link TimeUnit#convert(long, TimeUnit)} does.
+     * 
+     * @param key the key.
+     * @param unit the time unit of the result.
+     * @return the duration in the given unit, or -1 if the key has no pending expiration.
+     */
+    public long getTimeout(final K key, final TimeUnit unit) {
+        final Expiration expiration = this.futures.get(key);
+        if (expiration == null) {
+            return -1;
+        }
+        return unit.convert(expiration.nanos, TimeUnit.NANOSECONDS);
     }
 
     /** {@inheritDoc} */
@@ -198,8 +303,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean equals(final Object object) {
-        // Equal maps need the same entries, duration, unit and listener; the executor is not
-        // compared.
+        // Equal maps need the same entries, default duration, unit and listener; the executor and
+        // the per-key durations are not compared.
         if (!super.equals(object)) {
             return false;
         }
@@ -227,8 +332,10 @@
         return hash;
     }
 
-    private void scheduleExpirationTask(final K key) {
-        final AtomicReference<Future<?>> own = new AtomicReference<>();
+    private void scheduleExpirationTask(final K key, final Long nanos) {
+        // A null duration means the map's default duration.
+        final long delay = nanos != null ? nanos.longValue() : this.unit.toNanos(this.duration);
+        final AtomicReference<Expiration> own = new AtomicReference<>();
         final Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -252,21 +359,32 @@
         // caller cancelled, and cancels it; the task waits for this to know its own future.
         this.futures.compute(key, (k, previous) -> {
             if (previous != null) {
-                previous.cancel(false);
+                previous.future.cancel(false);
             }
-            own.set(executor.schedule(task, this.duration, this.unit));
+            own.set(new Expiration(executor.schedule(task, delay, TimeUnit.NANOSECONDS), delay));
             return own.get();
         });
     }
 
-    private void cancelExpirationTask(final K key) {
-        final Future<?> future = this.futures.remove(key);
-        if (future != null) {
-            future.cancel(false);
+    /**
+     * Cancels the pending expiration of the key.
+     * 
+     * @return the duration in nanoseconds the cancelled expiration was scheduled with, or null if there was none.
+     */
+    private Long cancelExpirationTask(final K key) {
+        final Expiration expiration = this.futures.remove(key);
+        if (expiration != null) {
+            expiration.future.cancel(false);
         }
         // Removes cancelled tasks from the executor queue so they do not pile up; this runs on
         // every cancel.
         this.executor.purge();
-
+        return expiration != null ? Long.valueOf(expiration.nanos) : null;
+    }
+
+    private static long toNanos(final long duration, final TimeUnit unit) {
+        // The same checks as for the default duration in the constructor.
+        Preconditions.checkArgument(duration > 0);
+        return Objects.requireNonNull(unit).toNanos(duration);
     }
 }
